The live data logging confirmation dialog only keeps the sampling interval above 0.1 s. There is no upper limit, and a screen that needs slower sampling cannot say so. A correction is also silent: someone who types 0.05 still sees 0.05.

A screen opening the dialog should be able to state the shortest and longest interval it allows. Typed values should be held inside those limits, with the limits shown when an entry is out of range or unreadable. A preset outside them should be corrected and reported before confirmation, and impossible limits refused. Dialogs without limits must behave as today.

The interval field has exactly one rule today. Its watcher parses the text as seconds, multiplies by 1000, truncates to an int, and raises anything under MIN_INTERVAL, which is 100, to that value. Nothing looks at the other end, so the only ceiling is what an int can hold. The rule is also a private constant, so no screen can choose a different one.

That matters because the dialog is shared. The live data, DPF monitor, NOx monitor and injector adjustment screens all build it through the Builder, and they probably do not all read the same amount of data per sample. A floor of 0.1 s that suits a small set of values may be too fast for a long one, and an hour between samples is more likely a slip of the finger than a wish.

The second weakness is that correction is invisible. If I type 0.05, the watcher computes 50, stores 100 and hands 100 to the interval listener, while the field goes on showing 0.05. If I empty the field, parsing throws, the exception is logged, and the last good value stays in force with nothing on screen to say so. With wider limits that gap between what is shown and what is used grows, so limits and visible feedback belong together.

I want the limits to be opt-in on the Builder, next to the setter for the interval itself, as one call taking both ends in milliseconds. Two independent setters would allow half a range and would make the check that the ends are in order depend on call order. One call can refuse a bad pair on the spot. Milliseconds match setDataLoggingInterval, so a caller does not have to mix units.

Changing MIN_INTERVAL, or adding a fixed maximum beside it, would be shorter, but it would change every existing screen at once and still give none of them a choice. So the dialog's own limits start at MIN_INTERVAL and Integer.MAX_VALUE. With those, the clamping gives the same number the present if statement gives, because no int exceeds the upper one. Screens that never state a range keep their results, and they see no new message either.

For the feedback I rely on the platform's own error marker on the EditText, and on its hint for the empty state. The text is just the two limits in seconds, such as 0.5 - 60.0, which needs no translated wording and no new string resource. It uses the same division by 1000.0 that fills the field, so the limits read in the unit the user is typing. I prefer this to rewriting the field while someone types, since that would move the cursor and fight every half-finished number.

Take a range of 500 to 60000. Typing 0.05 under the present lines stores and reports 100. With the range it stores and reports 500, and the field is marked with 0.5 - 60.0. Typing 3600 today stores and reports 3600000; with the range it becomes 60000 and is marked too. Typing 1.5 gives 1500 in both cases and clears any earlier mark.

Whether an entry is in range has to be judged on the typed seconds and not on the truncated milliseconds. Multiplying a decimal fraction by 1000 can land just below the whole number, and truncation then loses one millisecond. A user who types the lower limit exactly as displayed could then be told it is out of range. Comparing the parsed double with the limit divided by 1000.0 avoids this, and the clamp restores the lost millisecond at the lower end. It also means 60.0005 is marked, although it truncates to 60000. NaN fails both comparisons, so it is marked as well.

Intermediate text deserves a thought. On the way to 0.5 the field holds 0 and then 0., both of which parse to zero, so the listener gets 500 and the mark is up until the last digit arrives. This is how the present code already behaves with 100, one report per parsed change, and I see no reason to delay it. An empty field still reports nothing and keeps the last value, but now it carries the mark.

The mark is set after the try and catch, from a flag that starts out false. A parse failure therefore leaves it false without any special branch, and an exception thrown by the listener after a valid entry does not turn a good number into a bad one on screen. The catch itself keeps its log line and its meaning.

The preset is the less obvious half. The Builder copies whatever interval it was given, and 0 if none was set. With a range, that value has to be brought inside before the field is filled, or the dialog would open showing a number it does not allow. But the caller presumably still holds its own value and learns of changes only through the interval listener, so a silent correction would let logging start at the old rate.

So I remember that the preset was corrected and tell the listener at confirmation, just before the confirm callback. Reporting it during build would be simpler, but it would call back into a screen that does not have its dialog yet, and it would change the caller's setting even if the user then cancels. An accepted edit clears the reminder, since the listener has then received a newer value. An edit that does not parse leaves it standing. Because this sits in onConfirm, it also covers the case where the dialog is skipped and confirms at once.

A pair of limits can be wrong in two ways. The lower one may fall under MIN_INTERVAL, which would open a way round the existing floor, or the upper one may be smaller than the lower, which leaves no valid interval at all. Both are programming mistakes, so I throw IllegalArgumentException from the setter. Equal limits are allowed and simply fix the interval. Some comments need mending as well: the ones saying an unset interval is passed on as 0, and the one saying the listener is called only for edits.

A test should build the dialog with 500 and 60000 and check 0.05, 1.5, 3600 and an empty field, both for what the listener receives and for the error on the view. It should check that a preset of 100 shows as 0.5 and is reported as 500 before the confirm callback, that cancelling reports nothing, and that 50 to 1000 and 2000 to 1000 are refused. One more case without a range should pin down that 0.05 still gives 100 with no error set.

@@ -29,9 +29,25 @@
     private static final int MIN_INTERVAL = 100;
     /**
      * Interval in milliseconds, while the text field shows seconds. Builder.build always
-     * overwrites this default, with 0 if setDataLoggingInterval was never called.
+     * overwrites this default, with 0 if setDataLoggingInterval was never called. If an interval
+     * range is set, the value is then brought inside it.
      */
     private int dataLoggingInterval = 1000;
+    /**
+     * Limits in milliseconds for the interval. Without a range from the Builder only the general
+     * lower bound applies.
+     */
+    private int minInterval = MIN_INTERVAL;
+    private int maxInterval = Integer.MAX_VALUE;
+    /**
+     * True if the Builder was given a range; only then are the limits shown to the user.
+     */
+    private boolean intervalRangeSet = false;
+    /**
+     * True while the preset interval has been corrected to fit the range and the interval listener
+     * has not been told yet.
+     */
+    private boolean presetAdjusted = false;
     private String dataLoggingDir = "/";
     private OnValueChangedListener<Integer> intervalListener;
     private OnValueChangedListener<String> loggingDirListener;
@@ -86,6 +102,10 @@
         final EditText intervalView =( EditText) findViewById(R.id.et_data_logging_interval);
         // Milliseconds are shown as seconds, so 1000 becomes "1.0".
         intervalView.setText(String.valueOf(dataLoggingInterval / 1000.0));
+        if (intervalRangeSet) {
+            // Visible only while the field is empty.
+            intervalView.setHint(getIntervalRangeText());
+        }
         intervalView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,23 +113,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean inRange = false;
                 try {
                     // Reads the view's text rather than s; both hold the same current text at this
                     // point.
                     String str = ((TextView) findViewById(R.id.et_data_logging_interval)).getText().toString();
                     double d = Double.parseDouble(str);
+                    // Compared in seconds, because the truncation below can lose a millisecond and
+                    // would then reject a limit typed exactly as it is displayed.
+                    inRange = d >= minInterval / 1000.0 && d <= maxInterval / 1000.0;
                     // Seconds become milliseconds with truncation: "1.5" gives 1500, and "0.05"
-                    // gives 50, which the next check raises to 100. Text that does not parse, such
-                    // as an empty field, throws, so the last good value is kept and nothing is
-                    // reported.
-                    dataLoggingInterval = (int) (d * 1000);
-                    if (dataLoggingInterval < MIN_INTERVAL) {
-                        dataLoggingInterval = MIN_INTERVAL;
-                    }
+                    // gives 50, which is raised to the lower limit, 100 unless a range is set. Text
+                    // that does not parse, such as an empty field, throws, so the last good value
+                    // is kept and nothing is reported.
+                    dataLoggingInterval = limitInterval((int) (d * 1000));
+                    presetAdjusted = false;
                     intervalListener.valueChanged(dataLoggingInterval);
                 } catch (Exception e) {
                     Log.e("DataLogger", "Cannot change interval", e);
                 }
+                markInterval(intervalView, inRange);
             }
 
             @Override
@@ -135,7 +158,49 @@
         });
     }
 
+    /**
+     * Sets the limits and brings the preset interval inside them. Must run after
+     * dataLoggingInterval is set and before buildDialog fills the views.
+     */
+    private void applyIntervalRange(int min, int max) {
+        minInterval = min;
+        maxInterval = max;
+        intervalRangeSet = true;
+
+        int preset = dataLoggingInterval;
+        dataLoggingInterval = limitInterval(preset);
+        presetAdjusted = dataLoggingInterval != preset;
+    }
+
+    private int limitInterval(int interval) {
+        return Math.max(minInterval, Math.min(maxInterval, interval));
+    }
+
+    /**
+     * The limits in seconds, the unit of the text field, for example "0.5 - 60.0".
+     */
+    private String getIntervalRangeText() {
+        return minInterval / 1000.0 + " - " + maxInterval / 1000.0;
+    }
+
+    /**
+     * Shows the limits as an error on the field if its text is not a usable interval, and clears
+     * the error otherwise. Does nothing for dialogs without a range.
+     */
+    private void markInterval(EditText intervalView, boolean inRange) {
+        if (!intervalRangeSet) {
+            return;
+        }
+        intervalView.setError(inRange ? null : getIntervalRangeText());
+    }
+
     private void onConfirm() {
+        // The caller still holds the preset it passed in, so it has to learn about the corrected
+        // value before logging starts, also when show skips the dialog.
+        if (presetAdjusted && intervalListener != null) {
+            presetAdjusted = false;
+            intervalListener.valueChanged(dataLoggingInterval);
+        }
         if (onConfirmListener != null) {
             // Listeners are called with a null view, so they must not rely on their argument.
             onConfirmListener.onClick(null);
@@ -164,12 +229,16 @@
 
     /**
      * Collects settings and callbacks for build, which creates the dialog from the context and
-     * lays out its views. Any value left unset is passed on as null or 0.
+     * lays out its views. Any value left unset is passed on as null or 0, except that an interval
+     * range, if set, also corrects an unset interval.
      */
     public static class Builder {
         private Context context;
         private String dataLoggingDir;
         private int dataLoggingInterval;
+        private int minInterval;
+        private int maxInterval;
+        private boolean intervalRangeSet = false;
         private OnValueChangedListener<Integer> intervalListener;
         private OnValueChangedListener<String> loggingDirListener;
         private View.OnClickListener onConfirmListener;
@@ -190,6 +259,28 @@
             return this;
         }
 
+        /**
+         * Limits the interval to the given range in milliseconds, both ends included. Typed values
+         * outside it are replaced by the nearer limit and the limits are shown on the field. A
+         * preset interval outside it is corrected too, and the interval listener gets the corrected
+         * value right before the confirm listener is called.
+         *
+         * @throws IllegalArgumentException if minInterval is below 100 or above maxInterval
+         */
+        public Builder setDataLoggingIntervalRange(int minInterval, int maxInterval) {
+            if (minInterval < MIN_INTERVAL) {
+                throw new IllegalArgumentException("Minimum interval is below " + MIN_INTERVAL + " ms: " + minInterval);
+            }
+            if (minInterval > maxInterval) {
+                throw new IllegalArgumentException("Minimum interval " + minInterval
+                        + " ms is above maximum interval " + maxInterval + " ms");
+            }
+            this.minInterval = minInterval;
+            this.maxInterval = maxInterval;
+            this.intervalRangeSet = true;
+            return this;
+        }
+
         public Builder setOnConfirmListener(View.OnClickListener onConfirmListener) {
             this.onConfirmListener = onConfirmListener;
             return this;
@@ -214,6 +305,9 @@
             DialogLiveDataLogger dialog = new DialogLiveDataLogger(context);
             dialog.dataLoggingDir = dataLoggingDir;
             dialog.dataLoggingInterval = dataLoggingInterval;
+            if (intervalRangeSet) {
+                dialog.applyIntervalRange(minInterval, maxInterval);
+            }
             dialog.intervalListener = intervalListener;
             dialog.loggingDirListener = loggingDirListener;
             dialog.onConfirmListener = onConfirmListener;
@@ -226,7 +320,8 @@
 
     /**
      * Called for each accepted edit: T is Integer milliseconds for the interval and String for the
-     * directory.
+     * directory. The interval listener is also called on confirmation if the preset interval had to
+     * be corrected to fit the range and was not edited since.
      */
     public interface OnValueChangedListener<T> {
         void valueChanged(T t);
